Clearing a filter row that has several values chosen is tedious today: the row has to be expanded and each chosen value tapped off one at a time. Please let the user empty a row in one go by long-pressing its title. Afterwards the row should show no values, none of its candidates should be marked as chosen, its conditions should be gone from the stored search string, and the saved list should match. Other rows' choices must stay untouched, and an expanded row should stay expanded. On a row with nothing chosen, holding the title should behave as it does now.

The only way to drop a chosen value at present is the item listener on the nested list. It looks at one bean, and if `isChose()` is true it cuts that bean's fragment out of the search string, takes the value out of the row's text and resets the flag. One tap handles one value, so a row with six choices costs six taps, plus expanding the row if it is closed. Nothing acts on the row as a whole.

A row's choice lives in three places that must agree: the search string kept through `Constants`, the comma-joined values text on the entity, and the chose flag on each bean. `setGson` then stores the list as JSON. A row-level clear has to touch all of them. Blanking only the text would leave a row that looks empty while its conditions still sit in the search string.

For the trigger I take a long press on the title. The values text looks tempting, since that is what gets cleared, but a long-click listener makes a view start consuming touches, and that text has no listener bound here. The title already gets its listeners through `click`, so one more gesture on it disturbs nothing. A visible clear button would be easier to discover, but it needs a layout change outside this class.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger does not also toggle the row. Returning false lets the platform deliver the ordinary click on release, which is what holding the title leads to today. I therefore return false when the row's values are empty, and rows with nothing chosen keep their current behaviour. Rows with values do change: holding the title clears them and no longer toggles them.

Cutting a fragment out correctly is slightly delicate. The tap listener prefixes the string with a semicolon, replaces the semicolon plus the fragment with a single semicolon, and strips the leading character, so that "2:3;" does not bite into "12:3;". I do not want a second copy of that expression to drift, so I move it into a small private helper that both the tap and the clear call. For the tap the result is identical, because the expression is the same.

Take a search string "2:3;2:4;12:3;" and a row with values "A,B" whose beans give "2:3;" and "2:4;". Today a long hold on the title leaves both strings alone, and reaching an empty row takes two separate value taps. With the new handler the first bean turns the string into "2:4;12:3;", the second turns it into "12:3;", the values become "" and both flags are false. The other row's "12:3;" survives, which is exactly what the semicolon guard is for.

I loop over the entity's own `getValue_array()` and not over the items held by the nested adapter. A collapsed row has nothing useful in its nested list, and an expanded one may probably show only part of the candidates. The entity's list covers both cases, so the gesture works whether or not the row is open. I also remove the fragment for every bean without asking `isChose()` first. For a bean that was never chosen the replacement finds nothing and the string passes through, and if a flag were ever out of step with the text, the condition would still go.

The search string is read once, reduced in memory through the loop, and saved once at the end. Saving per bean would give the same final string with needless preference writes. After that the values are set to "", `setGson` runs, and `notifyDataSetChanged` rebinds the rows. I leave the check flag and `oldPosition` alone, so an expanded row stays expanded and simply shows its candidates as unchosen.

No caller needs to do anything. The activity that owns the adapter reads the entity list back from it and passes that list on in an intent, and since the clear writes into those same entities, it receives the emptied row just as it receives the result of a tap today. No public method changes. The opening comment says saving happens after a value tap, so it has to mention the long press as well.

A test should pin down four things: the "2:3;2:4;12:3;" case ending as "12:3;" with values "" and all flags false; the same result for a collapsed row; a long press on a row with empty values returning false and saving nothing; and a single value tapped off still producing the same search string as before. It is also worth checking by hand on a device that releasing after a clear does not collapse an open row, since that depends on the gesture being consumed.

@@ -4,7 +4,8 @@
  * SerachDlMlvGlvAdapter. Tapping a row title expands that row and collapses the one expanded
  * before it, using oldPosition and each entity's check flag. Tapping a nested value toggles its
  * chose flag and edits both the row's comma-joined values text and the search string kept through
- * Constants. After each value tap the whole entity list is saved as JSON. The caller's list is
+ * Constants. Long-pressing a row title drops all chosen values of that row at once. After each
+ * value tap and each such clearing the whole entity list is saved as JSON. The caller's list is
  * held by reference and changed in place.
  */
 package com.lenovo.psref.adapter;
@@ -142,6 +143,7 @@
         // this nested adapter instance.
         mlvClick(holder.tvValues, holder.tvMore, holder.mgvAll, serachDlMlvGlvAdapter.getGlvItemList(), serachDlMlvGlvAdapter, position);
         click(holder.tvTitle, holder.tvMore, position, serachDlMlvGlvAdapter);
+        longClick(holder.tvTitle, position);
         return convertView;
     }
 
@@ -177,6 +179,38 @@
         });
     }
 
+    /**
+     * Clears a whole row on a long press of its title, expanded or not. Example: the search string
+     * is "2:3;2:4;12:3;" and the row holds "2:3;" and "2:4;". The string becomes "12:3;", the
+     * row's values text becomes "" and none of its beans stays chosen. The check flag is left
+     * alone, so an expanded row stays expanded.
+     */
+    private void longClick(final TextView tvTitle, final int position) {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SearchIMenuItemEmtity entity = serachDlMlvEntityList.get(position);
+                if (TextUtils.isEmpty(entity.getValues())) {
+                    // Nothing to clear. The press is not consumed, so releasing it still counts
+                    // as a normal click on the title.
+                    return false;
+                }
+                String searchSc = Constants.getSearchSc(context);
+                // Goes through the entity's own list, because the nested adapter is empty for a
+                // collapsed row and may leave out some values of an expanded one.
+                for (SearchIMenuItemEmtity.ValueArrayBean bean : entity.getValue_array()) {
+                    searchSc = removeSearchSrc(searchSc, bean);
+                    bean.setChose(false);
+                }
+                Constants.saveSearchSc(context, searchSc);
+                entity.setValues("");
+                setGson();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvValues;
@@ -202,9 +236,7 @@
                 String searchSc = Constants.getSearchSc(context);
                 if (searchHighValuesItemEntityList.get(position2).isChose()) {
                     //deletwhatyouslecet
-                    // Only a whole "column_id:search_index;" fragment goes, so "2:3;" leaves "12:3;".
-                    String replace = (";" + searchSc).replace(";" + searchHighValuesItemEntityList.get(position2).getSearchSrc(), ";").substring(1);
-                    Constants.saveSearchSc(context, replace);
+                    Constants.saveSearchSc(context, removeSearchSrc(searchSc, searchHighValuesItemEntityList.get(position2)));
                     if (tvValues.getText().toString().contains(",")) {
                         StringBuffer stringBuffer = new StringBuffer();
                         // Example: values "A,B,C" with "B" removed gives ",A,C,". Only a whole
@@ -255,6 +287,15 @@
         });
     }
     /**
+     * Returns the search string without the fragment of the given value. Only a whole
+     * "column_id:search_index;" fragment goes, so "2:3;" leaves "12:3;". A string that does not
+     * hold the fragment comes back unchanged.
+     */
+    private String removeSearchSrc(String searchSc, SearchIMenuItemEmtity.ValueArrayBean bean) {
+        return (";" + searchSc).replace(";" + bean.getSearchSrc(), ";").substring(1);
+    }
+
+    /**
      * Serializes the whole entity list with GsonUtils, including values, check flags and the
      * nested beans, then stores it through Constants.saveSearchM.
      */
